The Facebook banner can only be shown once per builder. After the SDK is initialized, a second showAd, for example with a new container after the screen is rebuilt, does nothing, so the new container stays empty. The old banner is never destroyed either. It stays attached and keeps reporting events after its activity is gone. A loadAd made before any banner exists fails with a null pointer. A later showAd should rebuild the banner in the current container and release the previous one. The banner should also be released when the hosting activity is destroyed.

Today showAd guards everything behind `if (!initialized)`. On the first call it either starts SDK initialization through an `InitSettingsBuilder` with a `FacebookInitListener`, or, when `AudienceNetworkAds.isInitialized` already says yes, it calls `initCallback.onResult(true)` directly. The callback stores the result and calls loadFacebookAd, or falls back to the house ad. Once `initialized` is true, the method skips the whole block, and the comment above it says so plainly: showAd makes no call and the view from the earlier run stays in place.

That is the gap. A caller that hands in a fresh `PublishConfig` with a different `container` gets nothing back. loadFacebookAd never runs again, so `container` is never updated and the runnable, where the caller probably triggers loadAd, is never run. The first `AdView` is also never destroyed. It sits in whatever parent it was added to and keeps its `AdListener`, so it can still report clicks and impressions for a screen that no longer exists.

The fix that fits this builder's flow is to let the already-initialized path take the same route as the "SDK initialized elsewhere" path: an `else` branch that calls `initCallback.onResult(true)`. I prefer this over calling loadFacebookAd directly. The callback re-checks `AudienceNetworkAds.isInitialized` and falls back to showHouseAd when that check fails, so both entry points keep the same rules. The comment above the branch has to be rewritten, because its central claim becomes false.

Rebuilding means loadFacebookAd must release the previous view before it creates the next one. The container's `removeAllViews` only helps when the old view lives in the same container. With a new container, the old view stays attached to the old one. So I am adding a public method that takes the view out of its parent through `getParent()` and a `ViewGroup` cast, then calls `destroy()` on the `AdView`. loadFacebookAd calls it just before constructing the new view.

The method works in a `finally` block and always clears `facebookAdView` and `adLoadConfig`, so a failing `destroy()` cannot leave a half-dead view referenced. It also clears the common `adView`, but only when that still points at the Facebook view. If showHouseAd has since put a house view there, that reference is left alone. A failure is logged with `StringUtils.logException`, matching the neighbouring "J42AF0183E:" code. The method returns early when there is no view, so it is safe on the first build and safe to call twice.

The comment "The config is built once here and reused by every loadAd" also needs care. The config is now rebuilt with each new view, so I am rewording it to say it is reused until the view is replaced or destroyed. The later comment about the runnable running only after the view is in the container and the config exists stays true.

The class already implements `LifecycleObserver`, and the constructor requires an activity that is also a `LifecycleOwner`, yet nothing here reacts to the lifecycle. I am adding an `@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)` handler that calls the new destroy method. I cannot be sure the common builder registers this instance as an observer, though it probably does, given the constructor's bound. So the constructor also calls `activity.getLifecycle().addObserver(this)`. Adding the same observer twice to a lifecycle registry keeps a single entry, so this is harmless if the superclass already does it. This needs imports for `Lifecycle`, `OnLifecycleEvent` and `android.view.ViewGroup`. All of these come from libraries the file already uses or from the platform.

Destroying the view makes a null `facebookAdView` a normal state, no longer only a misuse. loadAd currently reports ON_AD_REQUEST and then, when not `loading`, calls `detachAttachListeners()` and `facebookAdView.loadAd(adLoadConfig)`. loadAd has no try block, so a null view throws straight to the caller. Inside the `!loading` branch I am adding a check. When the view or the config is missing, it logs an `AppException` through `Logger.logCrash`, just as the method already does for a null insertion point, and returns. I use "J42AF0357E" with the text "Facebook ad view is not built.". ON_AD_REQUEST is still reported first, as the existing comment promises, but `detachAttachListeners` is skipped because no load follows. The comment's "facebookAdView must already exist" sentence is replaced to describe this.

Take a concrete case. The SDK is initialized and a banner lives in container C1. Now showAd is called with a config whose container is C2 and with a runnable. Under the present lines, `initialized` is true, so nothing happens: C2 stays empty, the runnable does not run, and the C1 banner lives on. Under the new lines, `initCallback.onResult(true)` runs, both checks pass, and loadFacebookAd sets `container` to C2 and empties it. It then destroys the C1 view, removing it from C1, adds a new `AdView` for `placementPrefix + placementId` to C2, builds a fresh `adLoadConfig`, and runs the runnable.

A second case is loadAd called on a builder whose showAd has not finished building, with `container` set and `loading` false. Today the call reports ON_AD_REQUEST, detaches listeners, and then throws a NullPointerException on `facebookAdView`. With the change it reports ON_AD_REQUEST, logs "J42AF0357E: Facebook ad view is not built." and returns normally. The same happens after the activity's ON_DESTROY has released the banner.

Some edges. The destroy method must run on the main thread. Lifecycle callbacks arrive there, and loadFacebookAd only calls it inside its main-thread branch, after any repost through `ThreadUtils.showAfterDelay`. External callers must respect this, and the method's doc says so. If showAd is called again while a load is in flight, the old view is destroyed mid-load. This is intended, since its listener should not fire into the new screen. The `loading` flag is probably managed in the common builder and is not touched here.

Tests should pin down several things. A second showAd after initialization builds a new view in the new container and runs the runnable. The previous view is detached from its old parent and destroyed. `adView` is cleared only when it was the Facebook view. ON_DESTROY leaves `facebookAdView` and `adLoadConfig` null. loadAd in that state reports the request and logs without throwing or calling `detachAttachListeners`.

@@ -8,6 +8,7 @@
 package com.symevex.android42.helper.publish.impl;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import ads.network.AdPlacementTag;
 import ads.network.AdNetworkLoader;
@@ -16,8 +17,10 @@
 import app.logging.Logger;
 import app.util.text.StringUtils;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +47,9 @@
     public <T extends Activity & LifecycleOwner> J42Builder_AdFacebook(T activity, AdPlacementTag adConfig, PublishConfig params) {
 
         super(activity, adConfig, params);
+        // Registering again is harmless if the common builder already observes the activity;
+        // the lifecycle keeps one entry per observer.
+        activity.getLifecycle().addObserver(this);
     }
 
     @Override
@@ -63,9 +69,10 @@
                     return null;
                 }
             };
-            // When initialized is already true, showAd makes no call, and the view from the
-            // earlier run stays in place. If the SDK was already initialized elsewhere, the
-            // callback is invoked directly with true instead of initializing again.
+            // When initialized is already true, the callback is invoked directly with true so
+            // the banner is rebuilt in the current container; loadFacebookAd destroys the view
+            // from the earlier run first. If the SDK was already initialized elsewhere, the
+            // callback is likewise invoked with true instead of initializing again.
             if (!initialized) {
                 if (!AudienceNetworkAds.isInitialized(activity)) {
                     // params is handed on to FacebookInitListener, so a null is rejected here
@@ -78,6 +85,8 @@
                 } else {
                     initCallback.onResult(true);
                 }
+            } else {
+                initCallback.onResult(true);
             }
         } catch (Exception e) {
             StringUtils.logException("J42AF0097E:", e);
@@ -86,11 +95,16 @@
     @Override
     public void loadAd(Activity activity, PublishConfig params, AdEventReporter eventReporter) {
         // ON_AD_REQUEST is reported before the loading check, so a call skipped while loading
-        // still counts as a request. facebookAdView must already exist, and old house views lose
-        // their listener before the load.
+        // still counts as a request. Old house views lose their listener before the load. When
+        // the banner has not been built yet, or was destroyed, the load is skipped and logged
+        // instead of failing on the missing view.
         if(container != null) {
             eventReporter.reportEvent(activity, "J42AF0266", params, AdEventReporter.AdEvent.ON_AD_REQUEST);
             if(!loading) {
+                if(facebookAdView == null || adLoadConfig == null) {
+                    Logger.logCrash(new AppException("J42AF0357E: Facebook ad view is not built."));
+                    return;
+                }
                 detachAttachListeners();
                 facebookAdView.loadAd(adLoadConfig);
             }
@@ -134,12 +148,16 @@
                 // This is plain concatenation: prefix "ab_" with id "123" gives "ab_123", and a
                 // null part becomes the text "null".
                 String adUnit = placementPrefix + placementId;
+                // A view left from an earlier showAd is destroyed before the new one replaces it,
+                // so it leaves its old parent and stops reporting events.
+                destroyFacebookAd();
                 facebookAdView = new AdView(activity, adUnit, params.adSize.facebookAdSize);
                 adView = facebookAdView;
                 if(params.container != null) {
                     params.container.addView(facebookAdView);
                 }
-                // The config is built once here and reused by every loadAd.
+                // The config is built here for each new view and reused by every loadAd until
+                // the view is replaced or destroyed.
                 adLoadConfig = facebookAdView.buildLoadAdConfig().withAdListener(fbAdListener).build();
                 // Runs only after the view is in the container and the config exists, so a
                 // loadAd made from the runnable has both.
@@ -158,4 +176,35 @@
             });
         }
     }
+
+    /**
+     * Destroys the banner built by loadFacebookAd: the view leaves its parent, the network view is
+     * destroyed and the stored load config is dropped, so a later loadAd is skipped until showAd
+     * builds a new banner. Must run on the main thread; does nothing when no banner exists.
+     */
+    public void destroyFacebookAd() {
+        if(facebookAdView == null) {
+            return;
+        }
+        try {
+            if(facebookAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) facebookAdView.getParent()).removeView(facebookAdView);
+            }
+            facebookAdView.destroy();
+        } catch(Exception e) {
+            StringUtils.logException("J42AF0184E:", e);
+        } finally {
+            if(adView == facebookAdView) {
+                adView = null;
+            }
+            facebookAdView = null;
+            adLoadConfig = null;
+        }
+    }
+
+    // Called when the hosting activity is destroyed, so the banner does not outlive it.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroyed() {
+        destroyFacebookAd();
+    }
 }
